Launchpad items take their height-to-width ratio from the pxw and pxh values in the icon URL. Today these values are only recognised when they appear as "&pxw=…&pxh=…": adjacent, in that order, and never as the first query parameter. URLs like "?pxw=200&pxh=100" or "&pxh=100&pxw=200" therefore fall back to a square cell. A zero side gives absurd ratios, such as 300 for pxw=0&pxh=300. Please read both values wherever and in whatever order they appear. Treat a missing, empty, zero or overflowing side as an unknown size, so the cell stays square.

The ratio handed to NavItem comes from getHeightWidthScale, which compiles the single pattern "&pxw=(\d*)&pxh=(\d*)" on every call. It takes the first match and divides the second group by the first. Both groups allow zero digits. An empty group makes Double.parseDouble throw NumberFormatException, and the catch prints a stack trace and leaves the result at 1.0. A zero side is replaced by 1 before dividing. When Utils.isNullString reports the URL as empty, or nothing matches, the ratio is 1.0.

That single pattern encodes three assumptions about how the URL is written. Width must come before height. The two parameters must be adjacent. Each must be introduced by an ampersand. None of these is a property of query strings in general. A server that puts the size first ("icon.png?pxw=200&pxh=100"), emits height first, or slips another parameter between them produces an icon the grid treats as square. Since the ratio sits right next to the item width in the NavItem constructor, it probably decides how tall the cell is drawn, so a wrong 1.0 shows up as a badly proportioned tile rather than a crash.

The zero handling is a second weakness. Turning a zero side into 1 is meant to avoid division by zero, but the result is not a sensible shape. For pxw=0&pxh=300 the current code returns 300.0, a cell three hundred times taller than wide. For pxw=300&pxh=0 it returns 1/300. A zero side tells us nothing about the icon's shape. The honest reading is "size unknown", and the fallback the method already uses for an unknown size is 1.0.

I could widen the one pattern, for example with alternations covering both orders and an optional "?" or "&" in front. But that still couples the two parameters and cannot cope with arbitrary parameters between them without a lazy wildcard that gets hard to reason about. Looking the two parameters up independently is simpler and matches how query strings actually work. I use one pattern for width, "[?&]pxw=(\d+)", and one for height, "[?&]pxh=(\d+)". Each takes the first occurrence. The leading character class keeps a parameter whose name merely ends in pxw, such as "apxw=", from matching, while still accepting the size as the first query parameter.

I switch the quantifier from \d* to \d+ on purpose. With at least one digit required, an empty value such as "&pxw=&pxh=100" simply does not match. The side is then unknown and the ratio is 1.0, the same result as today, just without the printed stack trace. Because Java's \d matches only ASCII digits unless the Unicode flag is set, a captured group always parses, so the NumberFormatException path disappears. Keeping a catch that can never fire would only mislead the next reader, so the helper does not have one.

One input can still go wrong after parsing: a run of several hundred digits parses to positive infinity. Infinity over a finite width is infinity, and infinity over infinity is NaN, neither of which a layout can use. The helper that reads a side therefore reports a non-finite value as unknown too. It returns a negative marker for "unknown". The caller then needs only one check, "either side is not positive", to cover absent, empty, zero and overflowing values alike, and return 1.0 in all those cases. Otherwise it returns pxh / pxw.

Both patterns move to static final fields. They are constants in every sense, and compiling them once per class instead of once per wrap is free once the code is being reorganised anyway. I keep the Pattern and Matcher imports. No new import is needed, since Double.isInfinite and Double.isNaN are in java.lang.

Some worked examples show the difference. For a URL ending in "?pxw=200&pxh=100" the present code finds no "&pxw=" and returns 1.0; the new code reads 200 and 100 and returns 0.5. For "&pxh=100&pxw=200" the present pattern fails on order and returns 1.0; the new lookup returns 0.5. For "&pxw=200&v=3&pxh=100" the present code returns 1.0 and the new code 0.5. For the already-supported "&pxw=200&pxh=100" both return 0.5. For "&pxw=0&pxh=300" the present code returns 300.0 and the new code 1.0.

Some behaviour deliberately stays the same. A null or empty URL, as judged by Utils.isNullString, still yields 1.0. A URL with only one of the two parameters still yields 1.0. When a parameter occurs more than once, the first occurrence still wins; in "&pxw=200&pxh=100&pxw=50" the present code takes the first adjacent pair and the new code takes the first of each, giving 0.5 either way. Matching stays case sensitive, as it is today. Decimal values such as "pxw=200.5" now read as 200, where before the trailing ".5" broke the adjacency and the ratio fell to 1.0. That is a small gain rather than a regression.

The method is private and its signature does not change. wrap still passes getIconUrl straight through, so nothing outside the class needs to adapt. The list form of wrap and the code that feeds its result into the navigator continue to receive LaunchpadItem objects with the same fields. Only the ratio inside some NavItems differs, and only for URLs that were previously misread or carried a zero side.

Several comments need mending to stay true. The class header says the ratio is parsed from "the pxw and pxh values in the icon URL". I reword it to refer to the query parameters. The method's old inline comments describe the first-match pattern, the empty-group exception and the "zero becomes 1, so 300" rule; all of these stop being true and are replaced by a Javadoc stating the new contract with its examples. I keep the short existing summary line and add the contract beneath it. I also add a one-line note in wrap next to the existing remarks about fallbacks, since it already documents the defaults the scale type and the flags take.

A unit test through the public wrap, reading navItem's ratio, or a reflective call on the private method, should fix the behaviour in place. It should check 0.5 for the first-parameter, reversed-order and interleaved forms. It should check 1.0 for null and empty URLs, a missing side, an empty value, a zero on either side and an overlong digit run. It should confirm that "&apxw=200&pxh=100" is not mistaken for a width. And it should keep the existing adjacent form at 0.5, so the case that worked before cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LaunchPadItemDTO with a NavItem derived from it for the navigator grid. wrap reads the
- * item's width, a height/width ratio parsed from the pxw and pxh values in the icon URL, a
- * background palette index, the label, the scale type and the delete and edit flags, using
+ * item's width, a height/width ratio read from the pxw and pxh query parameters of the icon URL
+ * (in any order and position), a background palette index, the label, the scale type and the
+ * delete and edit flags, using
  * defaults when fields are null. The list form wraps each non-null DTO in order. The static Random
  * is shared by every call that falls back to a random color.
  */
@@ -28,9 +29,23 @@
     public NavItem navItem;
     private static Random mRandom = new Random();
 
+    /**
+     * Size parameters of an icon URL. Each one is looked up on its own, so the two may appear in
+     * either order, as the first parameter after '?' or a later one after '&', and with other
+     * parameters between them. The value is the run of digits right after '='.
+     */
+    private static final Pattern ICON_WIDTH_PATTERN = Pattern.compile("[?&]pxw=(\\d+)");
+    private static final Pattern ICON_HEIGHT_PATTERN = Pattern.compile("[?&]pxh=(\\d+)");
+
+    /**
+     * Returned by readIconDimension when a size parameter is absent or unusable.
+     */
+    private static final double UNKNOWN_DIMENSION = -1.0d;
+
     public static LaunchpadItem wrap(LaunchPadItemDTO launchPadItemDTO) {
         LaunchpadItem launchpadItem = new LaunchpadItem();
         launchpadItem.launchPadItemDTO = launchPadItemDTO;
+        // The ratio is 1.0 unless the icon URL carries usable pxw and pxh parameters.
         // A null scale type becomes ScaleType.NONE's code; the delete and edit flags count as set
         // only when present and equal to the YES code.
         NavItem navItem = new NavItem(
@@ -88,34 +103,42 @@
 
     /**
      * 获取图片的高宽比
+     * <p>
+     * Returns pxh / pxw read from the icon URL. Both parameters must be present with a positive,
+     * finite value; otherwise the size is treated as unknown and the ratio is 1.0, so the item is
+     * laid out square. For "...?pxw=200&pxh=100", "...&pxh=100&pxw=200" and
+     * "...&pxw=200&v=3&pxh=100" the ratio is 0.5. A null or empty URL, as judged by
+     * Utils.isNullString, also gives 1.0.
      */
     private static double getHeightWidthScale(String url) {
-        double result = 1.0d;
-        if (!Utils.isNullString(url)) {
-            // Uses the first match in the URL; for "...&pxw=200&pxh=100" the ratio is 100/200 =
-            // 0.5. With no match, or when Utils.isNullString is true for the URL, the ratio stays
-            // 1.0.
-            Pattern p = Pattern.compile("&pxw=(\\d*)&pxh=(\\d*)");
-            Matcher matcher = p.matcher(url);
-            if (matcher.find()) {
-                try {
-                    // Either group may match no digits, and parsing an empty string throws
-                    // NumberFormatException; the catch then leaves the ratio at 1.0.
-                    double pxw = Double.parseDouble(matcher.group(1));
-                    double pxh = Double.parseDouble(matcher.group(2));
-                    // A zero side is treated as 1 to avoid dividing by zero, so pxw=0&pxh=300
-                    // gives a ratio of 300.
-                    if (pxw == 0)
-                        pxw = 1.0d;
-                    if (pxh == 0)
-                        pxh = 1.0d;
-                    result = pxh / pxw;
+        if (Utils.isNullString(url)) {
+            return 1.0d;
+        }
+        double pxw = readIconDimension(url, ICON_WIDTH_PATTERN);
+        double pxh = readIconDimension(url, ICON_HEIGHT_PATTERN);
+        // A missing or zero side says nothing about the shape; treating it as 1 would give
+        // ratios such as 300 for pxw=0&pxh=300 and stretch the cell, so fall back to square.
+        if (pxw <= 0 || pxh <= 0) {
+            return 1.0d;
+        }
+        return pxh / pxw;
+    }
 
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Reads the first value of the size parameter matched by pattern, or UNKNOWN_DIMENSION when
+     * the parameter is absent, has no digits, or is too long to give a finite number.
+     */
+    private static double readIconDimension(String url, Pattern pattern) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return UNKNOWN_DIMENSION;
         }
-        return result;
+        // The group holds ASCII digits only, so parsing cannot fail; a very long run of digits
+        // parses to infinity, which no layout can use.
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return UNKNOWN_DIMENSION;
+        }
+        return value;
     }
 }
